Events from an old WebSocket are treated as if they came from the current connection. This happens after a disconnect followed by a reconnect, or after a failed socket has been replaced. A late close from the old socket can mark a healthy new connection as DISCONNECTED. A late failure from the old socket is worse: it cancels the new socket and reports an error for it.

The manager should only react to the socket it is using and to the one it is deliberately closing. Events from any socket it has already moved past should be ignored, so the reported state and the live connection stay in step.

The manager holds one `webSocket` reference. Every close, closing, open and failure callback from OkHttp changes the state. `onClosed` nulls the reference only if the closed socket is the current one, but it calls `updateState(DISCONNECTED)` in every case. `onClosing` and `onOpen` never check which socket they belong to. `onFailure` ignores its `webSocket` parameter completely: it cancels and nulls `this.webSocket`, whatever that happens to be.

That is safe only while a single socket ever exists. It stops being true once `disconnect` clears the reference. Its own comment says the point of clearing it is that a later `openSocket` can create a new socket. From that moment the old socket is still alive and still finishing its close handshake, and its callbacks arrive later on OkHttp's thread.

A concrete sequence. A caller disconnects socket A and then calls `resetConnection`, which probably makes the reconnect manager call `onReconnect`. `openSocket` reports CONNECTING and then stores socket B. Now A's `onClosed` arrives. In the present lines `this.webSocket` is B, so B is not nulled, but the state still becomes DISCONNECTED while B is connecting.

If A reports a failure instead of a clean close, `onFailure` cancels B, nulls the reference, calls `listener.onError`, and reports DISCONNECTED. The new connection is killed by an event from the old one. The same happens if a stale `onOpen` from a socket already being closed arrives late: it reports CONNECTED for a connection the caller asked to tear down.

Messages have the same problem in a milder form. A frame from a socket the manager has already given up on still reaches `onTextMessage` or `onBinaryMessage`. Those feed the push transport and the media listener as if they came from the live connection.

One tempting fix is to compare against `this.webSocket` in every callback and ignore anything else. That breaks the normal disconnect path. `disconnect` nulls `webSocket` immediately, so the closing socket's own `onClosing` and `onClosed` would then count as stale. The state would stop at whatever `stateManager.disconnect()` leaves it at and never reach DISCONNECTED.

Today that path ends in DISCONNECTED through `onClosed`, and callers rely on state changes arriving through `onConnectionStateChanged`. So the manager needs to remember a second socket: the one handed to `close(1000, null)` by `disconnect`. I will add a `closingSocket` field.

`disconnect` moves the current socket into `closingSocket` before closing it and clearing `webSocket`. A small synchronized helper answers whether a given socket is either of the two. Every callback asks it first. Close, closing, open and failure events from a socket that is neither are dropped, and so are messages from such a socket.

The closing socket must itself become stale once a newer connection starts. Otherwise the disconnect-then-reconnect case above is not fixed: A would still be the closing socket when its `onClosed` arrives during B's connect. So `openSocket` clears `closingSocket` right before it reports CONNECTING for the new socket. From then on only B's events count.

When `onClosed` or `onFailure` does accept an event, it clears whichever of the two references matched. Clearing `webSocket` keeps the existing "next reconnect opens a fresh one" behaviour. Clearing `closingSocket` simply ends its tracking.

I will make `onOpen` and `onClosing` synchronized, as `onClosed` and `onFailure` already are. The check and the state change then happen atomically with respect to `openSocket` and `disconnect`. This takes no lock that `updateState` did not already take, so the documented "listener called under lock" behaviour is unchanged.

The message callbacks only ask the synchronized helper and then deliver outside the lock. Incoming traffic therefore does not start holding the manager's monitor while listener code runs.

`onFailure` needs care about the existing guarantee in its comment. `openSocket` holds the lock while `connect(this)` runs. A failure reported before the socket is stored waits for the lock, then finds `this.webSocket` equal to the failing socket, and is handled as current. That keeps working as long as the object `connect` returns is the same one OkHttp passes to the callbacks. With OkHttp's `newWebSocket` it is, and `WebSocketConnector` probably returns it directly; I still have to check that.

I will cancel the failing socket itself, passed as the parameter, before the tracking check. A stale socket that fails is cancelled anyway, which is harmless. A current one is cancelled exactly as before, since it is the same object. The error is still suppressed while the state is DISCONNECTING, as it is now.

Edge cases. `disconnect` with no socket leaves `closingSocket` untouched. A second `disconnect` while one close is pending and no new socket exists also leaves it alone, because `webSocket` is null. A peer-initiated close on the current socket goes through `onClosing` and `onClosed` as today.

Tests should fake socket identities and drive the callbacks directly. After disconnect, A's `onClosing` then `onClosed` should give DISCONNECTING then DISCONNECTED. After disconnect and reconnect to B, A's `onClosed`, `onFailure` and `onOpen` should change nothing: B is not cancelled, no error is reported, and no state change happens. A message from A after B is opened should not reach the listener. B's own failure should still cancel it, report the error and end in DISCONNECTED.

@@ -21,6 +21,10 @@
     private ReconnectManager stateManager;
     private WebSocket webSocket;
 
+    // The socket closed by disconnect, kept until its close completes so its closing events still
+    // reach the listener. Events from any socket that is neither this one nor webSocket are stale.
+    private WebSocket closingSocket;
+
     private String url;
     private String token;
 
@@ -84,6 +88,16 @@
     }
 
 
+    /**
+     * Tells whether events from the given socket still describe this manager's connection: it is
+     * either the socket in use or the one being closed by disconnect. Events from any other socket
+     * belong to a connection that has already been replaced and are ignored.
+     */
+    private synchronized boolean isTracked(WebSocket socket) {
+        return socket != null && (socket == webSocket || socket == closingSocket);
+    }
+
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -98,9 +112,11 @@
 
         stateManager.disconnect();
 
-        // Code 1000 is a normal WebSocket closure. Clearing the reference lets a later openSocket
-        // create a new socket.
+        // Code 1000 is a normal WebSocket closure. The socket is remembered as the closing one so
+        // its remaining close events still update the state, and clearing the reference lets a
+        // later openSocket create a new socket.
         if (webSocket != null) {
+            closingSocket = webSocket;
             webSocket.close(1000, null);
             webSocket = null;
         }
@@ -126,6 +142,10 @@
         // Only one socket exists at a time, so a reconnect while one is held does nothing.
         if (webSocket == null) {
 
+            // A socket still closing from an earlier disconnect belongs to the old connection; its
+            // late events must not overwrite the state of the new one.
+            closingSocket = null;
+
             updateState(WellaNorConnectionState.CONNECTING);
 
             WebSocketConnector requestBuilder = new WebSocketConnector(client, configuration);
@@ -149,10 +169,18 @@
     @Override
     public synchronized void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
+
+        // Events from a socket that has already been replaced are ignored, so they cannot mark the
+        // current connection as disconnected.
+        if (!isTracked(webSocket)) {
+            return;
+        }
 
         // The closed socket is dropped so the next reconnect opens a fresh one.
         if (this.webSocket == webSocket) {
             this.webSocket = null;
+        } else {
+            closingSocket = null;
         }
 
         updateState(WellaNorConnectionState.DISCONNECTED);
@@ -160,8 +188,13 @@
 
 
     @Override
-    public void onClosing(WebSocket webSocket, int code, String reason) {
+    public synchronized void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
+
+        // A socket that has already been replaced must not report the current one as closing.
+        if (!isTracked(webSocket)) {
+            return;
+        }
 
         updateState(WellaNorConnectionState.DISCONNECTING);
     }
@@ -171,13 +204,24 @@
     public synchronized void onFailure(WebSocket webSocket, Throwable cause, Response response) {
         super.onFailure(webSocket, cause, response);
 
-        // The failed socket is cancelled and dropped so the next reconnect opens a fresh one.
+        // The failed socket is cancelled whether or not it is still tracked, so nothing keeps it.
         // Synchronized as openSocket is, so a failure reported before openSocket has stored the
         // socket waits for it and finds it stored.
-        if (this.webSocket != null) {
-
-            this.webSocket.cancel();
+        if (webSocket != null) {
+            webSocket.cancel();
+        }
+
+        // A failure of a socket that has already been replaced must neither cancel nor disconnect
+        // the current one, and is not reported as an error.
+        if (!isTracked(webSocket)) {
+            return;
+        }
+
+        // The failed socket is dropped so the next reconnect opens a fresh one.
+        if (this.webSocket == webSocket) {
             this.webSocket = null;
+        } else {
+            closingSocket = null;
         }
 
         // Failures during a deliberate disconnect are not reported as errors, but the state still
@@ -193,7 +237,10 @@
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
 
-        listener.onTextMessage(text);
+        // Messages from a socket that has already been replaced are dropped.
+        if (isTracked(webSocket)) {
+            listener.onTextMessage(text);
+        }
     }
 
 
@@ -201,14 +248,23 @@
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         super.onMessage(webSocket, bytes);
 
-        listener.onBinaryMessage(bytes);
-    }
-
-
-    @Override
-    public void onOpen(WebSocket webSocket, Response response) {
+        // Messages from a socket that has already been replaced are dropped.
+        if (isTracked(webSocket)) {
+            listener.onBinaryMessage(bytes);
+        }
+    }
+
+
+    @Override
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
 
+        // Only the socket in use can make the connection CONNECTED; one being closed or already
+        // replaced cannot.
+        if (this.webSocket != webSocket) {
+            return;
+        }
+
         updateState(WellaNorConnectionState.CONNECTED);
     }
 
